Tapping an advert can silently do nothing even though its action link is perfectly good. This happens when the link's scheme is written with capitals, such as HTTPS:, or has white space in front of it. It also happens to web links when the context handed to the click listener wraps a FrameworkActivity instead of being one. Advert taps should follow the link in all of these cases, with stray white space around it dropped. Links with other schemes should still be ignored, and web links with no FrameworkActivity behind the context should still do nothing.

In mode 2 the listener turns the advert's action link into a string and picks a route from how that string begins and, for web links, whether the context is a FrameworkActivity. An app-scheme prefix leads to an ACTION_VIEW intent, and `http:` or `https:` leads to `launchWebsite` plus campaign tracking. Everything else falls through without any sign to the user. That is right for something like a `mailto:` link, but two kinds of good link end up in the same silent hole.

The first cause is the text comparison. `startsWith` is case-sensitive and begins at the very first character, while URI schemes are case-insensitive by definition. Advert links are probably authored as content outside the app, so a capitalised scheme or a pasted leading space is an ordinary thing to receive. The second cause is the `context instanceof FrameworkActivity` test. Android commonly hands out a ContextWrapper, for example a themed one, around an activity. Such a context fails the test although the activity is right behind it. The login carousel builds this listener with mode 2, an advert image and whatever context it holds; whether that context is ever a wrapper still has to be checked, but the listener should not depend on it.

Take a link that begins with `HTTPS:`, tapped with a plain FrameworkActivity as context. Today neither app-scheme prefix matches, `startsWith("http:")` and `startsWith("https:")` are both false, and the tap is lost. With the link normalised first, the same text begins with `https:`, so `launchWebsite` receives it and the campaign is tracked. A link with one leading space before `https:` goes the same way: ignored now, opened without the space afterwards.

For the second cause, take a clean `https:` link and a ContextThemeWrapper whose base is a FrameworkActivity. Today the `instanceof` is false and the whole web branch is skipped. Walking down through `getBaseContext()` reaches the activity on the second step, and the website opens from it.

I prefer to normalise the string once, before any comparison, over making each prefix check case-insensitive. The intent branch parses the same string into its data, and Android matches intent filter schemes case-sensitively, so a tolerant comparison alone could send an app link that nothing accepts. `Uri.normalizeScheme()` does exactly this job: it lowers only the scheme and leaves path and query as written, which matters because those can be case-sensitive. Lowercasing the whole link would be shorter but could break such links. When the scheme is already lower case, it returns the same Uri, so ordinary links keep their text.

For the context I look for the nearest FrameworkActivity, testing the given context before unwrapping it. An activity is itself a ContextWrapper, so this order means a directly passed activity is used at once, as it is today. When the chain ends without one, as with an application context, the lookup gives null and nothing is launched or tracked. I considered falling back to a plain ACTION_VIEW intent there, but that would bypass the website launcher and open links that are deliberately left alone now. The app-scheme branch keeps using the context it was given.

There is one side effect on links that already work: trailing white space disappears too, so the website launcher, the campaign tracking and the intent data all receive the trimmed text. I think that is wanted, since a space at the end is never a meaningful part of the link. A link made only of spaces passes the `TextUtils.isEmpty` check, becomes an empty string after trimming and matches no prefix, so it still does nothing. The comment above the branch says the context must be a FrameworkActivity, so its wording has to follow the new rule.

Tests should cover a capitalised web scheme, a leading space, and a wrapped activity, each ending in one `launchWebsite` call with the lower-case, trimmed link and mixed-case path intact. A capitalised app scheme should produce an intent whose data has the lower-case scheme. On the other side, `mailto:` in either case and a web link with an application context should launch nothing.

@@ -8,6 +8,7 @@
 package com.norledex.android.mobi.banking.main.fragments;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -52,6 +53,33 @@
         this.target = obj;
         this.payload = obj2;
         this.extra = obj3;
+    }
+
+    /**
+     * Returns the link without surrounding white space and with its scheme in lower case. Schemes
+     * are case-insensitive, but the prefix checks and Android's intent filters are not.
+     */
+    private static String normalizeActionLink(CharSequence actionLink)
+    {
+        return Uri.parse(actionLink.toString().trim()).normalizeScheme().toString();
+    }
+
+    /**
+     * Returns the context itself if it is a FrameworkActivity, otherwise the nearest one that it
+     * wraps, or null if there is none.
+     */
+    private static FrameworkActivity findFrameworkActivity(Context context)
+    {
+        Context current = context;
+        while (current != null)
+        {
+            if (current instanceof FrameworkActivity)
+            {
+                return (FrameworkActivity) current;
+            }
+            current = current instanceof ContextWrapper ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        return null;
     }
 
     @Override // android.view.View.OnClickListener
@@ -107,11 +135,11 @@
                 // A null or empty link does nothing. A link starting with either app-scheme prefix
                 // opens as an ACTION_VIEW intent flagged for back navigation. A link starting with
                 // http: or https: opens through the website launcher and is tracked as a campaign,
-                // but only when the context is a FrameworkActivity. Any other link, such as one
-                // starting with mailto:, is ignored.
+                // but only when the context is a FrameworkActivity or wraps one. Any other link,
+                // such as one starting with mailto:, is ignored.
                 if (!TextUtils.isEmpty(actionLink))
                 {
-                    String charSequence = actionLink.toString();
+                    String charSequence = normalizeActionLink(actionLink);
                     boolean startsWith = charSequence.startsWith("cibcbanking");
                     Context context = (Context) this.extra;
                     if (startsWith || charSequence.startsWith("simpliibanking"))
@@ -120,10 +148,14 @@
                         intent.putExtra("EXTRA_BACK_NAVIGATION", true);
                         context.startActivity(intent);
                     }
-                    else if (context instanceof FrameworkActivity && (charSequence.startsWith("http:") || charSequence.startsWith("https:")))
+                    else if (charSequence.startsWith("http:") || charSequence.startsWith("https:"))
                     {
-                        ((FrameworkActivity) context).launchWebsite(charSequence, false);
-                        new DeepLinkHelper().trackAnalyticsDeeplinkingCampaign(charSequence);
+                        FrameworkActivity hostActivity = findFrameworkActivity(context);
+                        if (hostActivity != null)
+                        {
+                            hostActivity.launchWebsite(charSequence, false);
+                            new DeepLinkHelper().trackAnalyticsDeeplinkingCampaign(charSequence);
+                        }
                     }
                 }
                 return;
